The shipping address list stutters while it scrolls. The adapter does more work than it needs to every time it binds a row. On each bind it allocates four new click listeners and reads the same address from the list three times. Every newly inflated row also parses the icon font from the assets again, even though every row uses the same font.

Binding a row should only push new data into views that already exist. Tap behaviour must stay exactly as it is: the default checkbox, edit, delete confirmation and row tap must call the same callbacks with the same positions.

getView runs once for every row the ListView shows and again for every row that scrolls into view, so it is the adapter's hot path. The convertView branch already avoids re-inflating and re-finding views through the ViewHolder tag. Everything after that branch still runs on every bind, including binds of recycled rows.

At present each bind does the following work. It calls addressBeans.get(position) three times to fill the name, phone and address. It makes a final copy of the holder. It then builds four fresh anonymous View.OnClickListener objects and attaches them to the checkbox, the edit layout, the delete layout and the row itself. Each of those listeners captures the bound position. The listeners from the previous bind of a recycled row become garbage straight away.

Take a list of twenty addresses scrolled from top to bottom once. That is twenty binds, which means eighty listener objects and sixty list lookups. The number of distinct rows on screen is only as many as the ListView ever inflated. Allocation churn like this during a fling is what makes a list judder on modest devices.

The inflation branch has a quieter cost. It calls Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf") once per newly inflated row, and that means opening and parsing the font file each time. All the rows use the same font for the edit and delete glyphs. If the ListView inflates eight rows to fill the screen, the font is parsed eight times and eight identical Typeface objects exist, when one would do. The comment above that call even says the font is "loaded once for each newly inflated row", so the cost is stated openly.

For the font, I want one Typeface per adapter, loaded lazily the first time a row is inflated and then reused. The constructor could load it, but a lazy getter keeps the constructor as cheap as it is now. It also means an adapter that never draws a row never touches the assets. The lazy getter keeps the font in an instance field rather than a static one. The class already has one static field, the map, that every instance shares, and I don't want another piece of state leaking across adapters or holding on to a Context's assets beyond the adapter's life. In the eight-row example, the font is read once on the first inflation, and the other seven rows get the cached object.

For the listeners, the obvious approach is to attach them once, when the row is inflated, and have them read the position at click time rather than capture it at bind time. The ViewHolder is already a non-static inner class attached to the row, so it is the natural place for this. I give it an int position that getView refreshes on every bind, and make it implement View.OnClickListener itself. That is one listener object per inflated row, registered on the checkbox, the edit layout, the delete layout and the root view. Its onClick tells the four targets apart by identity against its own view fields. Anything that is not the checkbox, edit or delete must be the root, so that case falls through to onItemClick. The holder can reach mOnItemClickListener, addressBeans and mContext because it is an inner class.

I also considered keeping separate listener classes per control, each holding a back-reference to the holder. That would still mean four objects per inflated row instead of one, and it splits the click dispatch across several small classes for no real gain. A single dispatching holder keeps all of the row's click behaviour in one place, next to the views it concerns.

Behaviour has to stay identical, so I check each path. For the checkbox, the old listener read holder2.item_address_default.isChecked() after the click had toggled it, and called onItemClick(position) only when the box became checked. The new branch reads the holder's own checkbox in the same way, so unchecking still sends nothing. Edit still calls onEdit(addressBeans.get(position)) at click time. A tap on the row itself still sends onItemClick(position).

For delete, the AlertDialog with the same title, message and button texts moves into a private helper that takes the position. The positive button calls onDelete with that position, and the negative button dismisses. The dialog is still built only when delete is tapped, which is rare enough that allocating its listeners then is fine.

The position seen by each callback is the same as before. Before, every listener captured the position from the most recent bind of that view, because each bind replaced all four listeners. Now holder.position is overwritten on every bind with that same value, and the click reads it. In both versions a click always reports the position the row was last bound to. When a delete confirmation is open, the positive button still uses the position that was current when delete was tapped. Once an item is removed, the caller presumably calls notifyDataSetChanged, which rebinds the rows and updates their positions. That window of staleness is exactly what existed before.

The bind section now fetches the AddressBean once into a local and sets the three texts from it. The default-flag handling stays as it is. The map is still the static shared one that ShippingAddressActivity reads through getMap. The size() > 0 guard and the map.get(position) unboxing are untouched, so getMap and setMap keep their contract and the activity sees the same map. I keep inflate(R.layout.item_address_list, null) too: passing the parent would change how the layout's params are applied, which is not a speed concern.

The comments need care. The iconfont comment in the inflation branch now says the font is loaded once per adapter. The checkbox, edit and row-tap comments move with their logic into the holder's onClick. The delete comment becomes the helper's javadoc. The javadoc on mOnItemClickListener still holds, because the click handling still calls it without a null check. One more point to watch is the new int field named position, which shadows nothing inside ViewHolder. The outer getView parameter is only visible in getView, so the holder's onClick unambiguously reads the field.

A test should pin down several things. Binding a recycled view at position 2 and then clicking its edit layout must pass addressBeans.get(2), not the bean from its earlier position. Clicking the checkbox must fire onItemClick only when it ends up checked. Confirming the delete dialog must call onDelete with the bound position, while cancelling must call nothing. The row root must fire onItemClick. Binding the same convertView twice must leave the listener on each control the same object, the holder, rather than replacing it. Inflating several rows should read the font from the assets only once.

@@ -31,6 +31,11 @@
 	private List<AddressBean> addressBeans;
 	private Context mContext;
 	/**
+	 * Icon font for the edit and delete glyphs, loaded from the assets the first time a row is
+	 * inflated and then shared by every row of this adapter.
+	 */
+	private Typeface mIconfont;
+	/**
 	 * Keyed by list position; true marks the default address.
 	 */
 	private static Map<Integer, Boolean> map;
@@ -69,6 +74,17 @@
 				map.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon font used for the edit and delete glyphs, reading it from the assets only
+	 * on the first call so that rows inflated later reuse the same Typeface.
+	 */
+	private Typeface getIconfont() {
+		if (mIconfont == null) {
+			mIconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
+		}
+		return mIconfont;
 	}
 
 	@Override
@@ -103,8 +119,8 @@
 			holder.item_address_details = (TextView) convertView.findViewById(R.id.item_address_details);
 
 			// The edit and delete icons are glyphs from the bundled icon font, which is loaded
-			// once for each newly inflated row.
-			Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
+			// once per adapter and shared by every inflated row.
+			Typeface iconfont = getIconfont();
 			holder.item_address_edit_tv = (TextView) convertView.findViewById(R.id.item_address_edit_tv);
 			holder.item_address_edit_tv.setTypeface(iconfont);
 			holder.item_address_edit_tv.setTextSize(20);
@@ -112,13 +128,24 @@
 			holder.item_address_delete_tv.setTypeface(iconfont);
 			holder.item_address_delete_tv.setTextSize(20);
 
+			// The holder handles clicks for all of the row's controls, so the listeners are set
+			// once here instead of being recreated every time the row is bound.
+			holder.item_address_default.setOnClickListener(holder);
+			holder.item_address_edit.setOnClickListener(holder);
+			holder.item_address_delete.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.item_address_name.setText(addressBeans.get(position).getName());
-		holder.item_address_phone.setText(addressBeans.get(position).getTel());
-		holder.item_address_details.setText(addressBeans.get(position).getAddress());
+		// The holder keeps the row's current position, which its click handling reads when a
+		// control is tapped.
+		holder.position = position;
+		AddressBean bean = addressBeans.get(position);
+		holder.item_address_name.setText(bean.getName());
+		holder.item_address_phone.setText(bean.getTel());
+		holder.item_address_details.setText(bean.getAddress());
 
 		// With an empty map the checkbox keeps whatever state the recycled view had. Otherwise the
 		// map needs an entry for this position, because the Boolean it returns is unboxed.
@@ -126,62 +153,37 @@
 			holder.item_address_default.setChecked(map.get(position));
 		}
 
-		// A final copy lets the click listener read this row's checkbox.
-		final ViewHolder holder2 = holder;
-		holder.item_address_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time this runs, the click has already toggled the checkbox. So
-				// onItemClick fires only when the box becomes checked, and unchecking sends
-				// nothing.
-				if (holder2.item_address_default.isChecked()) {
-					mOnItemClickListener.onItemClick(position);
+		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before the row at the given position is deleted; onDelete is called
+	 * only after the confirm button is pressed, and cancel just dismisses the dialog.
+	 */
+	private void showDeleteDialog(final int position) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除地址")
+			.setMessage("确定要删除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mOnItemClickListener.onDelete(position);
 				}
-			}
-		});
-
-		holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Edit passes the bean itself, while delete and item click pass only the position.
-				mOnItemClickListener.onEdit(addressBeans.get(position));
-			}
-		});
-
-		holder.item_address_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(mContext)
-					.setTitle("删除地址")
-					.setMessage("确定要删除吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// onDelete is called only after the confirm button is pressed; cancel
-							// just dismisses the dialog.
-							mOnItemClickListener.onDelete(position);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
-			}
-		});
-		// A tap elsewhere on the row sends the same onItemClick as checking the default box.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(position);
-			}
-		});
-		return convertView;
-	}
-
-	private class ViewHolder{
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private class ViewHolder implements View.OnClickListener{
+		/**
+		 * Position the row was last bound to; getView updates it on every bind.
+		 */
+		private int position;
 		private CheckBox item_address_default;
 		private LinearLayout item_address_edit;
         private TextView item_address_edit_tv;
@@ -190,6 +192,26 @@
 		private TextView item_address_name;
 		private TextView item_address_phone;
 		private TextView item_address_details;
+
+		@Override
+		public void onClick(View v) {
+			if (v == item_address_default) {
+				// By the time this runs, the click has already toggled the checkbox. So
+				// onItemClick fires only when the box becomes checked, and unchecking sends
+				// nothing.
+				if (item_address_default.isChecked()) {
+					mOnItemClickListener.onItemClick(position);
+				}
+			} else if (v == item_address_edit) {
+				// Edit passes the bean itself, while delete and item click pass only the position.
+				mOnItemClickListener.onEdit(addressBeans.get(position));
+			} else if (v == item_address_delete) {
+				showDeleteDialog(position);
+			} else {
+				// A tap elsewhere on the row sends the same onItemClick as checking the default box.
+				mOnItemClickListener.onItemClick(position);
+			}
+		}
 		
 	}
 
